The cleared-state filter list gives no clue when something goes wrong. If the stored value is not a whole number, opening the list fails without saying which filter or value was involved. If the value matches no row, the list simply opens with nothing checked. A save with no checked row quietly stores 0, and entries that cannot become rows vanish. Please make these situations, along with ordinary loads, taps and saves, traceable in the Android log, with enough detail to tell them apart. What is shown, stored and thrown must stay exactly as it is.

The presenter makes several quiet decisions between reading the filter value and writing it back, and none of them leaves a trace. In loadSettings the value from getValueForFilter is cast to Int on the spot, and each row's isChecked then comes from comparing its valueForSettings with that Int. In saveSettings the value starts at 0 and is overwritten by every checked row. In modelsAsObjects an entry that is not a Pair falls past the if and is gone. When the screen looks wrong, all of these have to be guessed at from the outside.

The cast is the harshest of them. Suppose the stored value is the Long 1. Today the cast throws a ClassCastException that names the two classes but neither the filter nor the value. With the new lines the log first gets "loadSettings: value stored for filter", then the filter type, then "is not an Int: 1 (java.lang.Long)", and after that the very same cast throws. A null follows the same path: the message shows null for both value and class, and the cast fails as it does now.

I keep the throw on purpose. Using a safe cast with 0 as a fallback would be tempting, but it would turn a visible fault into a silently changed filter, and that is a behaviour decision rather than a diagnostic one. To log before failing I need the raw value in a local, so I hold it as Any? and test it with !is Int. Typing it explicitly also means the check does not lean on what getValueForFilter declares as its return type, which I would otherwise have to confirm.

The second case is a proper Int that no row carries. A stored 1 checks only the cleared row, as the comment above the comparison says. A stored 7 makes every comparison false, so today the list opens with no mark at all and no explanation. With the new lines a stored 1 gives a debug line saying that a row is checked for value 1, while a stored 7 gives a warning that no row carries it, followed by the values the rows do have.

Listing the row values in that warning earns its place because it separates two causes that look identical on screen. If the list in the message is empty, the settings were loaded before any rows existed; if it holds values, the stored number itself is the odd one. I take the rows with filterIsInstance, which applies the same type test as the loop above it, so the diagnostic looks at exactly the rows the loop has just marked.

Saving has the subtlest gap. When no row is checked, the value stays 0 and is stored, yet 0 is also what the "all" row stands for. Afterwards the stored number cannot tell a deliberate choice from a fallback. I therefore collect the checked values in the same loop that picks the value and warn when the collection is empty. I still store 0, since refusing to write would change what the filter holds after a save.

The same collection covers the opposite oddity. If rows with values 1 and 2 were both checked, the loop would end on 2, because the last one in list order wins. The stored result remains 2, but the warning now prints [1, 2] and the value that is kept. A tap should never lead there, given that the rows are unchecked before the toggle, so such a line would point to some other path changing the marks. Filling the collection inside the loop, rather than scanning again afterwards, guarantees that the message reports what the loop really saw.

For the tap I log the position together with the value of the model whose handler runs. Those two come from different sides: the position is passed in, probably by the list view, while the value belongs to the model captured by the handler. If they ever disagree, the log shows it directly. The line comes before updateCheckboxesAndSave, so a tap reads in order as tap, possible warnings, then the stored value.

The view is reached only through safe calls, so a missing view means no redraw and no finish, again without a word. I put one warning in updateCheckboxesAndSave and none beside view?.finish(), because the tap handler calls the former immediately before the latter and a second line would normally repeat the same fact. That message includes the position, which makes the old remark that position is not used untrue, so the comment has to change with it.

For the channel I choose android.util.Log. The app probably has a logging abstraction of its own, but nothing in the lines I am touching calls it, and I would have to check its methods before relying on them. The platform class needs only an import and a tag. The tag is a private constant in a companion object, short enough to stay under the 23-character limit that older Android versions apply in parts of the logging API. Abnormal cases use warning or error level and the routine steps use debug, so filtering by level separates them.

The skipped entry in modelsAsObjects gets a warning with its class name only, not its contents, since nothing is known about an object of an unexpected type. The entry is still skipped. Callers construct the presenter with source as the first argument, and nothing about construction changes, so the factory that builds it needs no attention.

A test should pin down that outcomes are untouched: a stored 1 checks one row, a stored 7 checks none, a stored Long still throws, and a save with nothing checked still writes 0. Beyond that it should assert a warning for the 7 and for the empty save, and an error before the throw. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the calls themselves fail; whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
 
 import android.content.Context
+import android.util.Log
 import com.jaltenia.moneyproandroid.MPThemeManager
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.icons.MPIconManager
@@ -74,12 +75,22 @@
                         // Every row was unchecked just above, so this toggle always leaves only
                         // the tapped row checked.
                         model.isChecked = !model.isChecked
+                        Log.d(
+                            LOG_TAG,
+                            "onClick: position $position, row value ${model.valueForSettings}, filter $filterType"
+                        )
                         updateCheckboxesAndSave(position)
                         //close the view once a choice is made
                         view?.finish()
                     }
                 }
                 viewModels.add(model)
+            } else {
+                // Only pairs can become rows; anything else is missing from the list.
+                Log.w(
+                    LOG_TAG,
+                    "modelsAsObjects: skipped an entry that is not a Pair: ${it?.javaClass?.name}"
+                )
             }
         }
 
@@ -88,7 +99,16 @@
 
     override fun loadSettings() {
         // The stored filter value is cast to Int.
-        val rawSettings: Int = filterManager.getValueForFilter(filterType) as Int
+        val storedValue: Any? = filterManager.getValueForFilter(filterType)
+        if (storedValue !is Int) {
+            // The cast below throws for such a value, so record what was stored before it does.
+            Log.e(
+                LOG_TAG,
+                "loadSettings: value stored for filter $filterType is not an Int: " +
+                        "$storedValue (${storedValue?.javaClass?.name})"
+            )
+        }
+        val rawSettings: Int = storedValue as Int
         val settings: Int = rawSettings.toInt()
 
         //check only the model matching the saved value
@@ -98,26 +118,69 @@
                 it.isChecked = it.valueForSettings?.equals(settings)!!
             }
         }
+
+        val rows = viewModels.filterIsInstance<MVPFilterViewModel>()
+        if (rows.none { it.isChecked }) {
+            // An empty list of row values here means the settings were loaded before the rows.
+            Log.w(
+                LOG_TAG,
+                "loadSettings: no row carries value $settings stored for filter $filterType, " +
+                        "row values are ${rows.map { it.valueForSettings }}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "loadSettings: row checked for value $settings, filter $filterType"
+            )
+        }
     }
 
     override fun saveSettings() {
         // Stays 0 when no row is checked; if several are checked, the last one in list order wins.
         var value = 0
+        // Collected for the log messages only.
+        val checkedValues = ArrayList<Int>()
 
         viewModels.forEach {
             if (it is MVPFilterViewModel) {
                 if (it.isChecked) {
                     value = it.valueForSettings as Int
+                    checkedValues.add(value)
                 }
             }
         }
 
+        if (checkedValues.isEmpty()) {
+            // 0 is also the value of the "all" row, so only the log tells this case from a choice.
+            Log.w(
+                LOG_TAG,
+                "saveSettings: no row is checked for filter $filterType, falling back to $value"
+            )
+        } else if (checkedValues.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "saveSettings: several rows are checked for filter $filterType: " +
+                        "$checkedValues, keeping $value"
+            )
+        }
+
+        Log.d(LOG_TAG, "saveSettings: storing $value for filter $filterType")
         filterManager.setValueForFilter(value, filterType)
     }
 
     override fun updateCheckboxesAndSave(position: Int) {
-        // The view is redrawn and the choice saved at once; position is not used.
+        // The view is redrawn and the choice saved at once; position only goes into the log.
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "updateCheckboxesAndSave: no view attached, position $position is saved without a redraw"
+            )
+        }
         view?.updateFilters(viewModels)
         saveSettings()
     }
+
+    companion object {
+        private const val LOG_TAG = "FilterListClearedBy"
+    }
 }
